The splash tests wait a fixed 3000 ms of looper time in the two no-device-id cases, while the happy-path test reads the real delay from the splash_duration resource. If that resource is ever raised above 3000, the "nothing started yet" checks pass for the wrong reason, and the alert may not exist yet when the tests look for it. The happy path also never shows that Home does not open early. The tests should follow the configured duration everywhere, prove the splash does not leave before it, and check the alert in the back-key case as well.

The happy-path test already derives its wait from the resource: it parses `R.string.splash_duration`, checks that nothing was started at creation, idles the main looper by that many milliseconds, and then expects a HomeActivity intent with clear-top and a finishing splash. The two tests without a device id do not follow that pattern. Both idle the looper by a literal 3000 ms. The OK-button test then asserts that nothing was started and reads the latest alert dialog. The back-key test only takes the latest alert and calls `onBackPressed` on it.

The literal is the weakness. The comment in the OK test claims that nothing has been started because the splash waits on the alert. That conclusion only holds if the looper has moved at least as far as the splash's own delay. If splash_duration were, say, 4000, then after 3000 ms the splash simply would not have reached its decision yet. `getNextStartedActivity()` would be null whether or not a device id were present, so the assertion proves nothing. Depending on when the alert is raised, `getLatestAlertDialog()` could also return null, and the tests would die with a NullPointerException rather than a clear failure. The number is duplicated knowledge that can silently drift from the resource.

The happy path has a gap of its own. It checks that nothing is started at time zero and that Home is started once the whole duration has passed, but anything in between is untested. A splash that navigated after half the delay, or one millisecond after creation through some other post, would pass just the same. The boundary worth pinning is one millisecond before the duration. With a duration of 3000, idling 2999 ms should leave no started activity and a splash that is not finishing. Idling one more millisecond should then produce Home. With the current lines, a premature jump at 2999 ms goes unnoticed. With the new lines it fails at the second `assertNull`.

I want one place that turns the resource into milliseconds, so every test reads the same value in the same way. A small static helper beside `launch` fits, taking the splash activity because `getString` is called on it today. I considered keeping the inline parse in the first test and copying it into the others. I also considered a constant on the test class. A constant would reintroduce the drift problem, and copies of the parse invite the same inconsistency that produced the 3000 in the first place. The helper also gives one spot to reject a nonsensical value. A duration of zero or below would make "one millisecond short" meaningless, because idling by -1 is not a sensible request. So the helper asserts that the value is positive, with a message, and that needs the `assertTrue` static import.

In the happy path, I replace the inline parse with the helper. Then I idle `duration - 1`, assert that nothing was started and that `isFinishing()` is still false, and idle the final millisecond. Splitting the wait this way still moves the clock by exactly `duration` in total, so the existing assertions on the Home intent, its clear-top bit and the finishing splash stay as they are. Robolectric runs a task posted with a delay once the clock reaches its due time. A callback posted at creation with the splash duration therefore still fires on the last step. I also check that no alert dialog exists in this path. The test class describes the alert as what appears instead of Home when the id is missing, so with an id present there should be none.

In the OK test, the 3000 becomes `splashDuration(splash)`, and the comment is reworded so that it no longer names a number it does not use. The rest of that test is already strong. It checks the message text, clicks the negative button, runs the looper and expects Home.

The back-key test gets the same duration fix. It also gains what the OK test already has: an assertion that nothing was started before the user acts, and a check that the alert carries the "This device is not compatible to receive notifications" message. Without the first check, a splash that opened Home on its own after the delay and also showed an alert would pass the back test. The later `getNextStartedActivity()` would just return that earlier intent. With the check, the Home intent read after `onBackPressed` can only come from the back key. Holding the dialog in a local `alert`, as the OK test does, keeps the two tests parallel and avoids calling `getLatestAlertDialog()` twice.

On edge cases: Robolectric resets its shadows between tests, so an alert from a null-id test cannot leak into the happy-path `assertNull` on the latest dialog. `theLogoOpensTheVendorSite` never advances the clock, so the pending splash callback does not interfere with its intent check, and it needs no change. Every existing assertion is kept. The happy path only gains intermediate checks, and the null-id tests only gain checks and use a wait that is at least as long as the splash's own.

After this, the tests pin down four things. The splash leaves exactly at its configured duration, not before. With an id it never shows the alert. Without one it waits on the alert for the full configured delay. Both ways of dismissing that alert lead to Home and nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,14 +35,31 @@
 		return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 	}
 
+	/**
+	 * Reads the splash delay from the same resource the activity uses, so every test follows a
+	 * change to it instead of assuming a fixed number of milliseconds.
+	 */
+	static int splashDuration(SplashActivity splash) {
+		int duration = Integer.parseInt(splash.getString(R.string.splash_duration));
+		assertTrue("splash_duration must be positive", duration > 0);
+		return duration;
+	}
+
 	@Test
 	public void opensHomeOnceTheSplashDurationIsOver() {
 		SplashActivity splash = launch("356938035643809");
-		int duration = Integer.parseInt(splash.getString(R.string.splash_duration));
+		int duration = splashDuration(splash);
 		// Nothing is started before the clock moves, so the move to Home comes from the delay and
 		// not from creation alone.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(duration, TimeUnit.MILLISECONDS);
+		// One millisecond short of the duration Home is still not open, so the splash does not
+		// leave early.
+		ShadowLooper.idleMainLooper(duration - 1, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(false, splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		// With a device id there is no alert on the way to Home.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// Masks out the other flags, so only the clear-top bit has to be set; clear-top plus
@@ -53,9 +71,9 @@
 	@Test
 	public void withoutADeviceIdTheAlertsOkOpensHome() {
 		SplashActivity splash = launch(null);
-		// After 3000 ms of looper time with a null id, nothing has been started, because the
-		// splash waits on the alert instead.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// After the full splash duration of looper time with a null id, nothing has been started,
+		// because the splash waits on the alert instead.
+		ShadowLooper.idleMainLooper(splashDuration(splash), TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("This device is not compatible to receive notifications",
@@ -69,8 +87,13 @@
 	@Test
 	public void withoutADeviceIdBackOnTheAlertOpensHomeToo() {
 		SplashActivity splash = launch(null);
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		ShadowLooper.idleMainLooper(splashDuration(splash), TimeUnit.MILLISECONDS);
+		// Home must come from the back key, not from the delay running out on its own.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This device is not compatible to receive notifications",
+				shadowOf(alert).getMessage().toString());
+		alert.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
